The payment settings hand out a market's fixed fee, percentage fee, fee cap and amount limits as loose values. Nothing says whether an amount a seller types can be requested, or what the seller would receive, so each screen has to work that out itself. Please let the settings answer both for a typed amount, with a distinct reason when the amount is refused, including when the market has no payments at all. Markets should be able to set their own ceiling and number of decimals, with today's shared values as defaults. Existing getters must keep returning what they do now.

The settings class declares the ingredients of a payment and stops there. `getFixedFee`, `getPercentageFee` and `getMaxFee` are three separate abstract getters, `isSellerFeeApplicable` is a fourth, and the amount limits are two public static ints. Nothing in these lines combines them, so the rule that turns "100" into a fee and a payout has no home here.

The callers bear this out. `InvoicePresenter` takes `getFixedFee` into its own variable, while `PaymentRequestPresenter` passes `getPercentageFee` and `getMaxFee` to its view. Probably each then does some arithmetic or wording of its own, which is how two screens can come to disagree about rounding or about the cap.

The limits have a second problem. `maxAmount` and `decimalPlaces` are static and not final, so they are one pair for the whole process. A market whose currency has no minor unit, or whose ceiling differs, can only get its way by writing to the statics, and that changes every other config too. The fees are supplied per market, and the limits should be open to the same treatment.

I want one method, `quotePayment`, that takes the typed text and returns an immutable `PaymentQuote`. It starts from `parseAmount`, because that is already the abstract, per-market way to read an amount, and a second parser would be a second opinion on what the text means. The quote carries a status, the amount, the seller fee and what the seller receives.

I considered returning only a fee, or a boolean beside a fee. Neither is enough for a screen. A boolean cannot tell the seller whether to remove a decimal or lower the amount, and a null fee would blur a typing mistake with a market that offers no payments. An enum of reasons is small and lets each screen choose its own wording, so I need no new string resources in this class.

For the limits I add `getPaymentCeiling` and `getPaymentScale`, which read the statics on each call. Keeping the statics matters: `AmountLimitChecker` compares against `decimalPlaces` directly, and anything that assigns to them must still take effect. Reading them on each call rather than copying them at construction preserves that. A market that wants its own limits overrides the getters and leaves the statics alone.

The order of checks decides which reason is given when several apply. Unreadable text comes first because there is nothing else to look at, then zero and negative amounts, then decimals, then the ceiling, then the fee. An amount such as 10000.005 is therefore refused for its decimals before its size, which is sensible because the seller has to retype it in any case. The ceiling itself is allowed, since the name `maxAmount` reads as the largest permitted value.

Decimals need some care with `BigDecimal`. The scale of 12.500 is 3, though its value fits two places, so I strip trailing zeros before comparing. Once that check passes, `setScale` with the market's scale cannot need rounding and so cannot throw, and the amount in an accepted quote always has the market's number of places.

The fee is the fixed part plus the percentage part, held to the cap, then rounded half up once at the end. Rounding the parts separately could drift by a cent. A null fixed fee, percentage or cap simply means that the market has no such part, which fits getters that already return null in the inert config. When `isSellerFeeApplicable` is false the fee is zero, whatever the getters say.

The one thing these declarations do not settle is the unit of `getPercentageFee`. The name says percent, so `getSellerFeeRate` shifts the point two places left, making 2.9 a rate of 0.029. Each market's value still has to be checked before a screen relies on the quote. If one already holds a fraction, it overrides that single method, and the getter keeps returning what its callers get today.

Take a market with a fixed fee of 0.30, a percentage of 2.9 and no cap. Under the present lines the text "100" yields at best a parsed amount, and the caller is left with three loose numbers. Under the new lines the fee is 0.30 plus 2.90, so the quote is accepted with a fee of 3.20 and 96.80 for the seller. With a cap of 3.00 the fee becomes 3.00 and the seller receives 97.00.

Small amounts show why the fee belongs in the same answer as the limits. In the same uncapped market, "0.30" passes every limit, but the fee is 0.3087, rounded to 0.31, which is more than the payment. The quote comes back as `FEE_TOO_HIGH`, still holding the amount and the fee so a screen can explain itself, and with no proceeds. I treat a fee equal to the amount the same way, because a payment that leaves the seller nothing is not worth requesting.

`NullPayPalConfig` needs its own override. Its `parseAmount` returns null for any input, so the inherited method would call every amount unreadable and blame the seller for typing something wrong. It answers `UNAVAILABLE` instead. Its comment says that only `createMyAdsNudge` returns a real object, which stops being true, so I correct that as well. I do not tie the base method to `isPayPalFullyEnabled`: the quote is about amounts, and whether to offer payments remains the caller's question.

A test should use a small subclass with fixed fees and pin the accepted quote at 100, the capped one, and the refusal where the fee swallows the amount. It should also pin 10000 as accepted and 10000.01 as `ABOVE_CEILING` under the default limits, 12.500 as accepted with two places, 12.505 as `TOO_MANY_DECIMALS`, and zero as `NOT_POSITIVE`. Overriding the scale to 0 should round the fee to whole units, and the inert config should answer `UNAVAILABLE` for any text. If a market's `parseAmount` throws on bad text rather than returning null, that exception still passes through, so the markets' parsers are worth a look when the first screen adopts this.

@@ -4,7 +4,8 @@
  * wallet links and messages. getInstance delegates to AppConfig, and PayPalUrlProvider reads the
  * protected URL getters. Optional features default to off, and NullPayPalConfig answers false or
  * null for every abstract and flag method it overrides. Tutorial content is built by
- * createSettings and cached in a static field shared by every instance and subclass.
+ * createSettings and cached in a static field shared by every instance and subclass. quotePayment
+ * applies the amount and fee rules to one typed amount and answers with a PaymentQuote.
  */
 package com.ebay.app.p2pPayments.config;
 
@@ -21,6 +22,7 @@
 import com.ebay.app.myAds.repositories.MyAdsRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class PayPalConfig {
 
@@ -33,7 +35,8 @@
     protected final MyAdsRepository myAdsRepository;
 
     /**
-     * Public, static and not final, so a change made anywhere is seen by every config.
+     * Public, static and not final, so a change made anywhere is seen by every config that does
+     * not override getPaymentCeiling or getPaymentScale.
      */
     public static int maxAmount = 10000;
     public static int decimalPlaces = 2;
@@ -59,6 +62,22 @@
         this.myAdsRepository = myAdsRepository;
     }
 
+    /**
+     * Largest amount a single payment may have, itself included. Follows maxAmount unless a market
+     * overrides it.
+     */
+    public BigDecimal getPaymentCeiling() {
+        return BigDecimal.valueOf(maxAmount);
+    }
+
+    /**
+     * Number of decimals an amount may have in this market; fees are rounded to it as well. Follows
+     * decimalPlaces unless a market overrides it.
+     */
+    public int getPaymentScale() {
+        return decimalPlaces;
+    }
+
     public boolean isDefaultEnabled() {
         return false;
     }
@@ -92,6 +111,37 @@
      * NullPayPalConfig returns null, so callers holding that config get null for any input.
      */
     public abstract BigDecimal parseAmount(String amountString);
+
+    /**
+     * Checks a typed amount against this market's limits and works out the seller's fee for it.
+     *
+     * @return an accepted quote, or one whose status gives the first reason for refusing the
+     * amount; never null.
+     */
+    public PaymentQuote quotePayment(String amountString) {
+        BigDecimal amount = parseAmount(amountString);
+        if (amount == null) {
+            return new PaymentQuote(QuoteStatus.UNREADABLE, null, null);
+        }
+        if (amount.signum() <= 0) {
+            return new PaymentQuote(QuoteStatus.NOT_POSITIVE, amount, null);
+        }
+        // Trailing zeros add no precision, so 12.500 is fine where two decimals are allowed.
+        if (amount.stripTrailingZeros().scale() > getPaymentScale()) {
+            return new PaymentQuote(QuoteStatus.TOO_MANY_DECIMALS, amount, null);
+        }
+        if (amount.compareTo(getPaymentCeiling()) > 0) {
+            return new PaymentQuote(QuoteStatus.ABOVE_CEILING, amount, null);
+        }
+
+        // Exact after the decimals check above, so no rounding mode is needed.
+        BigDecimal scaledAmount = amount.setScale(getPaymentScale());
+        BigDecimal sellerFee = calculateSellerFee(scaledAmount);
+        if (sellerFee.compareTo(scaledAmount) >= 0) {
+            return new PaymentQuote(QuoteStatus.FEE_TOO_HIGH, scaledAmount, sellerFee);
+        }
+        return new PaymentQuote(QuoteStatus.ACCEPTED, scaledAmount, sellerFee);
+    }
 
     protected boolean isRegionRestricted() {
         return false;
@@ -182,19 +232,57 @@
     }
 
     /**
-     * Fee amounts supplied per market; NullPayPalConfig returns null for all three.
+     * Fee amounts supplied per market; NullPayPalConfig returns null for all three. In a quote,
+     * null means that the market has no such part.
      */
     public abstract BigDecimal getFixedFee();
 
+    /**
+     * Percentage of the amount; getSellerFeeRate turns it into the factor used in a quote.
+     */
     public abstract BigDecimal getPercentageFee();
 
+    /**
+     * Cap on the fixed and percentage parts together when a payment is quoted.
+     */
     public abstract BigDecimal getMaxFee();
 
     public abstract boolean isBuyerProtectionEligible();
 
+    /**
+     * When false, quotes carry a fee of zero whatever the fee getters return.
+     */
     public abstract boolean isSellerFeeApplicable();
 
     public abstract boolean isLinkAllowed();
+
+    /**
+     * Factor applied to the amount for the percentage part of the fee. Reads getPercentageFee as
+     * percent, so 2.9 becomes 0.029; a market that keeps a fraction there overrides this.
+     */
+    protected BigDecimal getSellerFeeRate() {
+        BigDecimal percentageFee = getPercentageFee();
+        return percentageFee == null ? BigDecimal.ZERO : percentageFee.movePointLeft(2);
+    }
+
+    /**
+     * @return the fixed part plus the percentage part, held to the cap and rounded once at the end.
+     */
+    protected BigDecimal calculateSellerFee(BigDecimal amount) {
+        BigDecimal fee = BigDecimal.ZERO;
+        if (isSellerFeeApplicable()) {
+            fee = amount.multiply(getSellerFeeRate());
+            BigDecimal fixedFee = getFixedFee();
+            if (fixedFee != null) {
+                fee = fee.add(fixedFee);
+            }
+            BigDecimal maxFee = getMaxFee();
+            if (maxFee != null) {
+                fee = fee.min(maxFee);
+            }
+        }
+        return fee.setScale(getPaymentScale(), RoundingMode.HALF_UP);
+    }
 
     public boolean isSellerPaymentsEnabled() {
         return false;
@@ -215,9 +303,74 @@
     }
 
     /**
+     * Outcome of quotePayment. Where several reasons apply, the one declared first is given.
+     */
+    public enum QuoteStatus {
+        /** The config offers no payments, so no amount can be quoted. */
+        UNAVAILABLE,
+        /** parseAmount found no amount in the text. */
+        UNREADABLE,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more decimals than getPaymentScale allows. */
+        TOO_MANY_DECIMALS,
+        /** The amount is larger than getPaymentCeiling. */
+        ABOVE_CEILING,
+        /** The fee would leave the seller with nothing. */
+        FEE_TOO_HIGH,
+        /** The amount can be requested. */
+        ACCEPTED
+    }
+
+    /**
+     * What one typed amount comes to in a market: whether it can be requested, the fee and what is
+     * left for the seller.
+     */
+    public static final class PaymentQuote {
+        private final QuoteStatus status;
+        private final BigDecimal amount;
+        private final BigDecimal sellerFee;
+
+        private PaymentQuote(QuoteStatus status, BigDecimal amount, BigDecimal sellerFee) {
+            this.status = status;
+            this.amount = amount;
+            this.sellerFee = sellerFee;
+        }
+
+        public QuoteStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAccepted() {
+            return status == QuoteStatus.ACCEPTED;
+        }
+
+        /**
+         * @return the parsed amount, or null when the status is UNAVAILABLE or UNREADABLE.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return the fee, or null when the amount was refused before a fee was worked out.
+         */
+        public BigDecimal getSellerFee() {
+            return sellerFee;
+        }
+
+        /**
+         * @return the amount less the fee, or null unless the quote is accepted.
+         */
+        public BigDecimal getSellerProceeds() {
+            return isAccepted() ? amount.subtract(sellerFee) : null;
+        }
+    }
+
+    /**
      * Inert config: every flag it overrides returns false and every amount null, so
-     * isPayPalFullyEnabled is also false. Only createMyAdsNudge returns a real object, the same as
-     * the base class.
+     * isPayPalFullyEnabled is also false. Only createMyAdsNudge, the same as the base class, and
+     * quotePayment, which always answers UNAVAILABLE, return a real object.
      */
     public static class NullPayPalConfig extends PayPalConfig {
         @Override
@@ -231,6 +384,12 @@
         }
 
         @Override
+        public PaymentQuote quotePayment(String amountString) {
+            // The base class would report UNREADABLE here and blame the text.
+            return new PaymentQuote(QuoteStatus.UNAVAILABLE, null, null);
+        }
+
+        @Override
         public boolean isPayPalEnabled() {
             return false;
         }
